While an invitation is pending, the other side's "ready" signal is the only thing that moves the link-mic session out of Connecting and into Talking. Today that signal is silently dropped when its payload is empty, and it is dropped with only a log line when the payload is not valid JSON. The session then stays in Connecting even though the peer has joined. A ready event for the current link-mic should always be honoured. A missing or unreadable audio flag should only mean the member is treated as having audio off. It should not block the state change.

Today the ready branch of onReceiveEvent first checks that there is a current model and that the event's link-mic id matches it. It then reads the payload. A nested TextUtils.isEmpty check skips everything when the payload is null or empty. When the payload is present, one try block does several things in sequence: it builds a JSONObject, reads media_open_sound with optBoolean, calls updateMemberState, calls checkPassThrough, and finally calls changeStatus(TalkingStatus.class). Any exception anywhere in that chain lands in a single catch that logs "StateMachineLINK_MIC_READY_EVENT:" and leaves the state as it was.

The problem is that the payload only carries an optional detail, the audio flag. The event itself carries the important fact, which is that the invited user is ready. The present code makes the fact depend on the detail. A ready event with a null or "" payload never reaches changeStatus. A ready event with a payload such as "not json" throws in the JSONObject constructor before updateMemberState runs, so the member is never recorded and the transition never happens. Either way the manager sits in status 2 with no further event expected to rescue it. The only thing a user sees is a connection that never completes.

The code already shows which answer is intended for the audio flag when information is missing. The existing comment notes that optBoolean yields false for a missing key, so {} records the member with audio off and still switches to Talking. Treating a null, empty or malformed payload the same way as {} is the consistent reading: the member is ready and the audio state is unknown, which defaults to false. So I want the audio flag to be worked out on its own. Falling back to false must never prevent the member update and the status change.

I considered dropping the try entirely, or widening the empty check. But the broad catch around the manager calls is existing behaviour. If updateMemberState or checkPassThrough throw today, the exception is logged and the state stays unchanged. I do not want to start propagating those exceptions out of the state machine. So I keep a try/catch with the same "StateMachineLINK_MIC_READY_EVENT:" message around the three manager calls. Only the JSON parsing moves out into its own small step.

For that step I add a private helper that takes the payload and a log prefix. It returns false for an empty payload. Otherwise it returns optBoolean("media_open_sound") from a parsed JSONObject. On a JSONException it logs with the given prefix and returns false. Catching JSONException rather than Exception is enough here. The Android JSONObject string constructor signals bad input that way, and the empty case is handled before parsing, so the payload passed in is never null. This needs an import of org.json.JSONException next to the existing JSONObject import. Passing the prefix in keeps the logged text identical to what the ready branch prints today when parsing fails.

I leave the pass-through branch alone on purpose. A pass-through event does not move the state. Its only effect is to update the member's audio flag and notify. If I started recording such an event with audio false when its payload is garbled, a member whose audio is on could be flipped off by a message that says nothing about audio. Skipping an unreadable pass-through is the safer behaviour there. The leave branch has no payload and is already unconditional.

Two examples show the difference. A ready event for the current link-mic id with payload "" does nothing under the present code, and the status stays 2. Under the new code it records the just-ready uid with audio false, calls checkPassThrough and switches to TalkingStatus. A ready event with payload "{"media_open_sound":true" (truncated) currently logs a JSONException and leaves everything untouched. Under the new code it logs the same prefix, records the member with audio false and moves to Talking. A well-formed {"media_open_sound":true} behaves as before and records audio true.

Some edge cases do not change. With no current model, or a mismatched link-mic id, the event is still dropped. If a manager call throws, the catch still logs and the state stays at Connecting, so the comment on the switch needs rewording to mention only the manager calls. The comment that said a null or empty payload keeps the state at Connecting becomes false and is replaced. The class header comment also says "A ready event with a payload", so it is reworded to say a missing or unreadable payload only defaults the audio flag.

A test should pin these cases down. A ready event with a null payload, with "", with {} and with malformed JSON should each lead to updateMemberState(id, justReadyUid, false), then checkPassThrough, then changeStatus(TalkingStatus.class). A payload of {"media_open_sound":true} should pass true. A ready event for a different link-mic id should cause none of these calls. A pass-through event with malformed JSON should still cause no updateMemberState and no notifyStateChanged.

@@ -1,7 +1,8 @@
 /*
  * State with status id 2 that reacts to three event types, but only for events whose link-mic id
- * matches the manager's current model. A ready event with a payload records the member's audio
- * flag, calls checkPassThrough and switches to TalkingStatus. A pass-through event records the
+ * matches the manager's current model. A ready event records the member's audio flag (false when
+ * the payload is missing or unreadable), calls checkPassThrough and switches to TalkingStatus. A
+ * pass-through event with a readable payload records the
  * member and calls notifyStateChanged without changing state. A leave event marks the member's
  * audio off and notifies.
  */
@@ -15,6 +16,7 @@
 import com.kwai.sogame.subbus.linkmic.data.LinkMicPassThroughEvent;
 import com.kwai.sogame.subbus.linkmic.data.LinkMicReadyEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,22 +36,18 @@
             if (manager.getCurrentModel() != null
                     && event.getLinkMicId().equals(manager.getCurrentModel().getLinkMicId())) {
                 String payload = ((LinkMicReadyEvent) event).getPayload();
-                // A null or empty payload is ignored, so the state stays at Connecting.
-                if (!TextUtils.isEmpty(payload)) {
-                    try {
-                        JSONObject object = new JSONObject(payload);
-                        // optBoolean gives false when the key is missing or not a boolean, e.g.
-                        // {"media_open_sound":true} gives true and {} gives false.
-                        boolean openAudio = object.optBoolean("media_open_sound");
-                        manager.updateMemberState(event.getLinkMicId(), ((LinkMicReadyEvent) event).getJustReadyUid(), openAudio);
-                        manager.checkPassThrough();
-                        // This switch is reached only if parsing and the manager calls above did
-                        // not throw; otherwise the catch logs the error and the state is
-                        // unchanged.
-                        manager.changeStatus(TalkingStatus.class);
-                    } catch (Exception e) {
-                        Logger.error("StateMachineLINK_MIC_READY_EVENT:" + e);
-                    }
+                // The peer is ready whatever the payload holds; a missing or unreadable payload
+                // only leaves the audio flag at false, e.g. {"media_open_sound":true} gives true
+                // while null, "", {} and malformed JSON give false.
+                boolean openAudio = readOpenAudio(payload, "StateMachineLINK_MIC_READY_EVENT:");
+                try {
+                    manager.updateMemberState(event.getLinkMicId(), ((LinkMicReadyEvent) event).getJustReadyUid(), openAudio);
+                    manager.checkPassThrough();
+                    // This switch is reached only if the manager calls above did not throw;
+                    // otherwise the catch logs the error and the state is unchanged.
+                    manager.changeStatus(TalkingStatus.class);
+                } catch (Exception e) {
+                    Logger.error("StateMachineLINK_MIC_READY_EVENT:" + e);
                 }
             }
         } else if (type == 4 && event instanceof LinkMicPassThroughEvent) {
@@ -79,6 +77,22 @@
         }
     }
 
+    /**
+     * Reads media_open_sound from the payload; gives false when the payload is empty, is not
+     * valid JSON, or lacks a boolean under that key.
+     */
+    private boolean readOpenAudio(String payload, String logTag) {
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        try {
+            return new JSONObject(payload).optBoolean("media_open_sound");
+        } catch (JSONException e) {
+            Logger.error(logTag + e);
+            return false;
+        }
+    }
+
     @Override
     public int getStatusId() {
         return 2;
